The kitchen display tests check the Hot marking only on an order that is already Hot, and always at one fixed moment. A board that marked every order Hot, or that ignored the current time when rating an order, would still pass. Please extend the tests so that they show a recent order is not yet Hot, that the same order becomes Hot as time passes while the rest of its ticket holds, and that the longest wait stays first however the orders arrive. Cooks rely on that signal to choose what to make next.

The ticket test compares the first ticket's station, urgency and action with Pending, Hot and "Start Cooking", checks that ticket's two item lines, and then checks that the second ticket is Ready. That is the only place here where urgency is asserted, and the expected value is Hot. Nothing says what a ticket must not be, so an implementation that returned Hot for everything would satisfy these assertions.

The second gap is the clock. The header comment says orders are dated relative to one fixed instant and that this same instant is passed as the current time. Waiting time therefore varies between orders but never for one order. On a kitchen board the interesting event is the opposite: the order stays as it is and the clock moves. If the rating were tied to something other than the time handed in, these checks would probably not reveal it.

I start with the cheapest sharpening, in the existing test. The last ticket there belongs to the order placed 3 minutes ago, so I assert that its urgency is not Hot and that its only line reads "2x Chapati". I use assertNotEquals rather than naming a milder level, because Hot is the only level these tests establish. Guessing at another name, or at the minute where the rating switches, would pin something I still have to check in the ticket builder. This needs one more import from kotlin.test, beside the ones already used.

For the moving clock I add a small helper, ticketsAfter, which takes a number of minutes and a list of orders and builds the tickets with the fixed instant moved on by that much. The alternative is to create two orders with different ages, but that compares two orders and not one order at two times, which is the thing I want to show. Taking a plain list also lets a test rearrange its orders before handing them over. The header comment has to follow, since the instant is no longer always passed exactly as it stands; waits remain whole minutes because the shift is in whole minutes too.

The main new case uses one active order placed 3 minutes ago with two Chapati. With a shift of 0 the wait is 3 minutes and the ticket must not be Hot. With a shift of 17 the wait is 20 minutes and the ticket must be Hot. I choose 17 so that the later reading lands on a wait the existing test already treats as Hot, which keeps me from assuming where the threshold lies. Under the present assertions a board that always answers Hot passes; under the new ones it fails at the first reading. A board that never reacts to the clock gives the same urgency twice, so it must fail one of the two checks. In both readings the ticket number must be T-0004, the station Pending, the action "Start Cooking" and the line "2x Chapati", because waiting alone should not move an order or alter what is cooked.

The last case covers ordering. Three active orders aged 10, 3 and 20 minutes go in as listed and then reversed, which is 20, 3 and 10. Neither arrangement is already the right answer, so code that merely keeps or flips its input cannot pass. Each arrangement is read at the fixed instant and again 5 minutes later, and every time the result must be T-0007, T-0005, T-0006. Shifting the clock adds the same amount to every wait, so the ranking must hold.

I leave out two orders placed at the same instant, since these tests state no rule for a tie and any expectation would be invented. I also leave the exact switching minute unpinned for the reason above. Every existing assertion remains, and only test code is affected, so the display itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks two kitchen display rules: which screen the kitchen role opens on by default, and how
  * buildKitchenTickets turns orders into tickets. Orders are dated relative to one fixed instant,
- * which is also passed as the current time in milliseconds, so each waiting time is an exact
- * number of minutes.
+ * which is also passed as the current time in milliseconds, either as it stands or moved on by
+ * whole minutes, so each waiting time is an exact number of minutes.
  */
 package com.garmenix.project.ui.screens.kds
 
@@ -18,6 +18,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 
@@ -32,6 +33,10 @@
         orderId = id, status = status, customerName = "Table guest", createdAt = now - placedMinutesAgo.minutes,
         items = items.map { (name, qty) -> OrderItemDomain(id = "$id-$name", orderId = id, name = name, quantity = qty) },
     )
+
+    /** The tickets as the board shows them minutesLater minutes after now, for the same orders. */
+    private fun ticketsAfter(minutesLater: Int, orders: List<OrderDomain>) =
+        buildKitchenTickets(orders, (now + minutesLater.minutes).toEpochMilliseconds())
 
     @Test
     fun `the kitchen role opens on the kitchen display`() {
@@ -61,5 +66,41 @@
         assertEquals(Triple(KitchenStation.Pending, KitchenUrgency.Hot, "Start Cooking"), Triple(hot.station, hot.urgency, hot.actionLabel))
         assertEquals(listOf("1x Tea", "3x Mandazi"), hot.itemLines)
         assertEquals(KitchenStation.Ready, tickets[1].station)
+        // The order placed 3 minutes ago comes last and is not Hot yet.
+        val recent = tickets.last()
+        assertNotEquals(KitchenUrgency.Hot, recent.urgency)
+        assertEquals(listOf("2x Chapati"), recent.itemLines)
+    }
+
+    @Test
+    fun `an order turns hot while it waits and keeps its station and cooking lines`() {
+        // Placed 3 minutes ago, so 17 minutes later it has waited 20, a wait that is Hot above.
+        val waiting = listOf(order("REGDDDD0004", OrderStatus.ACTIVE, 3, "Chapati" to 2.0))
+        val early = ticketsAfter(0, waiting).single()
+        val late = ticketsAfter(17, waiting).single()
+
+        assertNotEquals(KitchenUrgency.Hot, early.urgency)
+        assertEquals(KitchenUrgency.Hot, late.urgency)
+        for (ticket in listOf(early, late)) {
+            assertEquals("T-0004", ticket.ticketNumber)
+            assertEquals(KitchenStation.Pending to "Start Cooking", ticket.station to ticket.actionLabel)
+            assertEquals(listOf("2x Chapati"), ticket.itemLines)
+        }
+    }
+
+    @Test
+    fun `the longest wait stays first however the orders arrive and as time passes`() {
+        val orders = listOf(
+            order("REGEEEE0005", OrderStatus.ACTIVE, 10, "Tea" to 1.0),
+            order("REGFFFF0006", OrderStatus.ACTIVE, 3, "Chapati" to 2.0),
+            order("REGGGGG0007", OrderStatus.ACTIVE, 20, "Mandazi" to 3.0),
+        )
+
+        for (arrival in listOf(orders, orders.reversed())) {
+            for (minutesLater in listOf(0, 5)) {
+                val numbers = ticketsAfter(minutesLater, arrival).map { it.ticketNumber }
+                assertEquals(listOf("T-0007", "T-0005", "T-0006"), numbers)
+            }
+        }
     }
 }
